Leaving edit mode and going straight back in before the edit panel's closing animation ends leaves the panel hidden while editing. The closing animation hides the panel when it finishes, whatever the mode is by then, and a second toggle does not stop it. On devices before Lollipop the two scale animations also fight over the panel. The panel should always match the current mode after any sequence of toggles, and it should not be left halfway when the fragment leaves the foreground. An interrupted scale should continue smoothly instead of jumping back to its start.

The edit panel is animated in two places inside toggleEditMode. When leaving edit mode, the code works out a centre and radius from the panel's size. From Lollipop on it runs a circular reveal from the radius down to 0. Before Lollipop it runs an AnimatorSet scaling scaleX and scaleY from 1 to 0 over 500 ms. Both paths attach an AnimatorListenerAdapter whose onAnimationEnd sets the panel INVISIBLE. When entering edit mode, the code sets the panel VISIBLE and starts the opposite animation, a reveal from 0 to the radius or a scale from 0 to 1, with no listener. Neither animator is kept anywhere, so nothing can cancel or finish it later.

That causes the fault. Suppose the user leaves edit mode and taps the edit action again 200 ms later, well inside the 500 ms shrink. The enter path sets the panel VISIBLE and starts its reveal, but the shrink is still running. When the shrink finishes, its listener calls setVisibility(View.INVISIBLE) without asking what mode the fragment is in. editing is true by then, touches go to the widget touch handler, and the panel that holds the edit actions has disappeared. Before Lollipop it is worse, because two AnimatorSets drive the same scaleX and scaleY at the same time. The newer one starts again from 0 regardless of where the older one had got to.

I fix this in one private helper that owns all panel animation, with a new field panelAnimator holding the animation that is still running, or null once the panel is at rest. The helper takes a boolean show. Before it starts anything, it cancels a running panel animation and clears the field. It then builds either the circular reveal or the pre-Lollipop scale set, adds a single end listener, stores the animator in the field and starts it. toggleEditMode's two animation blocks shrink to a call to this helper with false and true.

Cancelling on its own is not enough. Animator.cancel() still delivers onAnimationEnd to the listeners, so a cancelled shrink would still hide the panel. The listener therefore checks the mode. It sets the panel INVISIBLE only when show is false and editing is false. The ordering in toggleEditMode supports this check. The leave path sets editing to false before it reaches the shrink, and the enter path sets editing to true before the reveal. So when a reveal cancels a shrink, the shrink's end callback already sees editing as true and leaves the panel alone. The check also covers the case where, for whatever reason, a shrink ends on its own after edit mode was entered again. The same listener clears panelAnimator only when the finishing animation is the stored one, so a late callback from a cancelled animator cannot wipe the reference to its successor.

I also thought about keeping the two blocks inline and only adding an editing check to the existing shrink listener. That would fix the invisible panel, but the scale animations would still overlap before Lollipop. The duplicated centre and radius computation would also stay in two copies that already disagree in small ways, since one copy declares its controls local final and the other does not. With one helper there is a single place that knows how the panel moves.

The pre-Lollipop path needs more care to avoid a visible jump. The old code always used explicit start values: 1 to 0 for the shrink and 0 to 1 for the reveal. If I keep those values, an interrupted shrink at scale 0.4 would snap to 0 and grow again. If I simply drop the start values, the first reveal would run from the view's resting scale of 1 to 1 and nothing would move. So the helper records whether it interrupted a running animation. If it did, the new animation starts from the panel's current getScaleX and getScaleY. If it did not, it starts from the old fixed values, 1 minus the target, which gives 0 to 1 for show and 1 to 0 for hide as today. The duration stays 500 ms.

For the circular reveal I keep the old values exactly. The reveal grows from 0 to the radius and the shrink runs from the radius to 0, with the same AccelerateDecelerateInterpolator. A reveal has no readable current radius, so an interrupted shrink followed by a reveal restarts the reveal from 0. That is a short visual restart, but the panel ends in the right state, and that is what matters.

Here is a worked example of the geometry, which stays the same. A panel measuring 400 by 200 gives centre (200, 100) and radius max(400, 200) / 2 = 200, both before and after. The enter path still makes the panel VISIBLE before the animation starts. That now happens inside the helper when show is true, and its comment moves with it.

The sequence that fails today runs like this. Leave edit mode, then re-enter after 200 ms on a pre-Lollipop device. Today the panel grows from 0 while the first set keeps shrinking it, and at 500 ms the shrink's listener sets it INVISIBLE with editing true. Under the new lines, re-entering cancels the shrink at roughly 0.65. Its end callback sees editing true and does nothing. The reveal then scales from about 0.65 to 1 and the panel stays VISIBLE. A single leave with no re-entry still ends with the panel INVISIBLE and its scale at 0, exactly as now.

There is also the fragment going to the background mid-animation. With the animator now held in a field, I add onPause, which calls end() on a running panel animation so that it jumps to its final state. end() runs the same listener, so a shrink finished this way still hides the panel when not editing, and a reveal finished this way leaves it fully shown. I clear the field afterwards as well, in case the callback did not.

The rest of toggleEditMode stays the same: the menu inflation, the grid flag, the touch state reset, SaveLayoutsTask, the preview handling, slideTo(1) and the immediate editControls.hide() after the shrink starts. The shrink's comment about INVISIBLE being set only at the end now also says that this happens only if edit mode was not entered again. I extend the doc comment on editing too, because the panel's end callback now reads it. The activity probably animates the panel separately through editControls.reveal(). That path does not go through the new field, so it still has to be checked whether it needs the same protection.

Callers see no change in what they call. toggleEditMode keeps its name and public signature, and the two action classes that call it keep working. editing, editControls and the other public fields stay as they are. No new import is needed, since Animator, AnimatorSet, ObjectAnimator and AnimatorListenerAdapter are already imported.

A test should pin down several cases, ideally on both API paths. Toggling edit mode off and straight back on must leave the panel VISIBLE once all animations have settled. A single toggle off must leave it INVISIBLE. Pausing the fragment during a reveal must leave it VISIBLE with no animation still pending. On the pre-Lollipop path, a shrink interrupted by a reveal must never make the scale drop below the value it had at the moment of interruption.

@@ -80,7 +80,8 @@
     public WidgetView widgetView;
     /**
      * Chooses the handler in onTouch; while true, setCurrentLayout marks every layout it shows as
-     * modified.
+     * modified. The end of the edit panel's shrink also reads it, so a shrink that finishes after
+     * edit mode was entered again leaves the panel visible.
      */
     public boolean editing;
     public WidgetEditControls editControls;
@@ -112,6 +113,10 @@
      * Wall-clock millis of the last setCurrentLayout call, used to throttle preview saving.
      */
     private long lastLayoutChangeTime;
+    /**
+     * The edit panel animation that is still running, or null while the panel is at rest.
+     */
+    private Animator panelAnimator;
 
     /**
      * The item offers the opposite of the current state. With snapping on it shows the "off" title
@@ -125,6 +130,64 @@
             gridItem.setTitle(this.getString(R.string.grid_snap_on));
             gridItem.setIcon(R.drawable.ic_menu_grid_on);
         }
+    }
+
+    /**
+     * Plays the edit panel's reveal when show is true and its shrink otherwise. An animation still
+     * running from an earlier toggle is cancelled first, so only the latest toggle decides how the
+     * panel ends up.
+     */
+    private void animatePanel(final boolean show) {
+        final WidgetEditControls controls = this.editControls;
+        // cancel() still runs the cancelled animation's onAnimationEnd, which reads editing before
+        // it hides the panel.
+        final boolean interrupted = this.panelAnimator != null;
+        if (interrupted) {
+            this.panelAnimator.cancel();
+            this.panelAnimator = null;
+        }
+        // Example: a 400x200 panel gives center (200, 100) and radius 200. The reveal grows from 0
+        // to 200 around that point, and the shrink runs from 200 to 0.
+        int centerX = controls.panel.getMeasuredWidth() / 2;
+        int centerY = controls.panel.getMeasuredHeight() / 2;
+        int radius = Math.max(controls.panel.getWidth(), controls.panel.getHeight()) / 2;
+        final float target = show ? 1.0f : 0.0f;
+        if (show) {
+            // Made visible before the reveal starts because the shrink leaves the panel
+            // INVISIBLE.
+            controls.panel.setVisibility(View.VISIBLE);
+        }
+        final Animator animator;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            animator = ViewAnimationUtils.createCircularReveal(controls.panel, centerX, centerY,
+                    show ? 0.0f : radius, show ? radius : 0.0f);
+            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        } else {
+            // Before Lollipop the panel instead scales on both axes over 500 ms. An interrupted
+            // scale continues from where it stopped instead of jumping to the start value.
+            float startX = interrupted ? controls.panel.getScaleX() : 1.0f - target;
+            float startY = interrupted ? controls.panel.getScaleY() : 1.0f - target;
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(controls.panel, "scaleX", startX, target);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(controls.panel, "scaleY", startY, target);
+            AnimatorSet set = new AnimatorSet();
+            set.playTogether(scaleX, scaleY);
+            set.setDuration(500L);
+            animator = set;
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (WidgetFragment.this.panelAnimator == animation) {
+                    WidgetFragment.this.panelAnimator = null;
+                }
+                // Hidden only if edit mode was not entered again since the shrink started.
+                if (!show && !WidgetFragment.this.editing) {
+                    controls.panel.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        this.panelAnimator = animator;
+        animator.start();
     }
 
     private void addLayout(String name) {
@@ -360,40 +423,9 @@
                 LayoutPreviews.saveLayoutPreview(this.widgetView);
             }
             this.inflateMenu(R.menu.hud_menu);
-            // WidgetEditControls off ...
-            final WidgetEditControls controls = this.editControls;
-            // Example: a 400x200 panel gives center (200, 100) and radius 200. The reveal shrinks
-            // from 200 to 0 around that point.
-            int centerX = controls.panel.getMeasuredWidth() / 2;
-            int centerY = controls.panel.getMeasuredHeight() / 2;
-            int radius = Math.max(controls.panel.getWidth(), controls.panel.getHeight()) / 2;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Animator animator = ViewAnimationUtils.createCircularReveal(controls.panel, centerX, centerY, radius, 0.0f);
-                animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Set to INVISIBLE only when the animation ends so the shrink stays
-                        // visible while it runs.
-                        controls.panel.setVisibility(View.INVISIBLE);
-                    }
-                });
-                animator.start();
-            } else {
-                // Before Lollipop the panel instead scales to zero on both axes over 500 ms.
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(controls.panel, "scaleX", 1.0f, 0.0f);
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(controls.panel, "scaleY", 1.0f, 0.0f);
-                AnimatorSet set = new AnimatorSet();
-                set.playTogether(scaleX, scaleY);
-                set.setDuration(500L);
-                set.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        controls.panel.setVisibility(View.INVISIBLE);
-                    }
-                });
-                set.start();
-            }
+            // WidgetEditControls off ... The panel is set INVISIBLE only when the shrink ends so
+            // the shrink stays visible while it runs, and only if edit mode was not entered again.
+            this.animatePanel(false);
             // Called right away, while the closing animation is still running.
             this.editControls.hide();
         } else { // Edit widgets ...
@@ -417,26 +449,8 @@
             this.updateGridItem(this.optionsMenu.findItem(R.id.menu_grid));
             // Position controls
             this.editControls.slideTo(1);
-            // Now show it
-            WidgetEditControls controls = this.editControls;
-            int centerX = controls.panel.getMeasuredWidth() / 2;
-            int centerY = controls.panel.getMeasuredHeight() / 2;
-            int radius = Math.max(controls.panel.getWidth(), controls.panel.getHeight()) / 2;
-            // Made visible before the reveal starts because the exit path leaves the panel
-            // INVISIBLE.
-            controls.panel.setVisibility(View.VISIBLE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Animator animator = ViewAnimationUtils.createCircularReveal(controls.panel, centerX, centerY, 0.0f, radius);
-                animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                animator.start();
-            } else {
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(controls.panel, "scaleX", 0.0f, 1.0f);
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(controls.panel, "scaleY", 0.0f, 1.0f);
-                AnimatorSet set = new AnimatorSet();
-                set.playTogether(scaleX, scaleY);
-                set.setDuration(500L);
-                set.start();
-            }
+            // Now show it. A shrink still running from leaving edit mode is cancelled first.
+            this.animatePanel(true);
         }
     }
 
@@ -763,6 +777,20 @@
     }
 
     /**
+     * @see Fragment#onPause()
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A panel animation still running is jumped to its end, so the panel is left fully shown
+        // or hidden to match the mode.
+        if (this.panelAnimator != null) {
+            this.panelAnimator.end();
+            this.panelAnimator = null;
+        }
+    }
+
+    /**
      * @see View.OnTouchListener#onTouch(View, MotionEvent)
      */
     @Override
